Binding a summary row against a layout that lacks required views only reports the first missing one. If a layout is missing several of the seven views, each one only shows up after the previous one is fixed and the app is run again. Also, if a literal view ID no longer matches the app's resources, looking up its name throws a resource-not-found error, and that error hides which view was actually missing.

bind should check all seven views before failing. Its exception should then list every missing view in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` wraps its seven `findViewById` calls in a labelled block, `missingId`. Before each lookup it stores the ID in a single `int id`. On the first null it breaks out, and after the block it turns that one ID into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by the name. The code's own comment says the first null stops everything. A null at 2131362707 skips the text lookups, so nothing is learned about 2131362950, 2131362952, 2131362954 or `R.id.empty_hint`.

That is correct for one missing view, but it is poor as a diagnostic. The class header promises that no partial binding is returned, and that guarantee is worth keeping. The early exit, however, is not needed for it. The binding object is only built after the last check. So nothing stops every lookup from running first, with the throw deciding afterwards.

There is a second weakness in how the message is built. Six of the IDs are literals, and a comment notes that they must equal what the R class assigns. If one drifts, `getResourceName` on an unknown ID throws `Resources.NotFoundException`. The caller then sees a resource error instead of the missing-view report. That hides exactly the case the literal-ID comment warns about.

My plan: replace the single `int id` with a `List<Integer>` of missing IDs, filled in lookup order. A small generic helper does one lookup. It calls `findViewById` the same way the method does today, records the ID when the result is null, and returns the view either way. With seven lookups, this keeps `bind` short instead of repeating the same four-line null check seven times. After all seven lookups, a non-empty list produces the exception. Otherwise the constructor call runs as before, with the same arguments in the same order. That order matters, because the constructor tells its three TextViews apart only by position.

I also considered keeping the labelled block and replacing the break with a flag. That keeps the odd control flow without any reason for it. Once no lookup exits early, the block has no purpose, so the lookups become plain statements.

The message is built in a separate helper. When exactly one ID is missing, it builds the same text as today: "Missing required view with ID: " concatenated with the resource name. Any code or log filter that matches that text keeps working. When several are missing, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. Name resolution goes through another helper that catches `Resources.NotFoundException` and returns "0x" plus the hexadecimal ID. That way an ID the resources do not know still appears in the report instead of replacing it. This needs imports for `Resources`, `ArrayList` and `List`.

An example with both cases. A layout lacks the view at 2131362707 and the one at 2131362954. Today `bind` throws "Missing required view with ID: " plus the name of 2131362707 and never looks at 2131362954. With the new code both are recorded, and the message reads "Missing required views with IDs: " plus the name of 2131362707, ", ", and the name of 2131362954. If instead only `R.id.empty_hint` is missing, both versions throw the identical singular message. A layout with all seven views returns the same binding as before.

Now the edge case for name lookup. Suppose 2131362563 is missing and is also unknown to the resources. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever thrown. With the change, the caller gets a NullPointerException whose message contains "0x" followed by that ID in hex. Any code that probably depends on the old resource exception for this case seems unlikely. Bindings are used directly after inflation, as in the checkout screen, which inflates layout 2131558562 and calls `bind` straight away without catching anything.

The root cast does not change. It still runs only after every lookup succeeds, so a root that is not a `LinearLayout` still throws `ClassCastException` at the constructor call, as the existing comment says. I keep that comment and the one about the R-class ID, moved along with the lookups. The class header describes the stop-at-first behaviour, so I reword it, and I extend the `bind` Javadoc to say that all views are checked and every missing one is named.

For callers, nothing that compiles today changes. The public fields, the constructor signature, `getRoot` and the `bind` signature stay the same. The checkout screen and the profile binding still get the same object on success. The only visible differences are on the failure paths: the plural message when more than one view is missing, and the hex fallback when an ID is unknown to the resources.

Tests should pin down five cases: a complete layout returns a binding whose fields are the found views; one missing view gives exactly the old singular message; two missing views give the plural message with both names in lookup order; a missing ID that resources cannot name shows up as "0x" plus its hex value; and a root that is not a LinearLayout with all children present still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary row binding by finding seven required views under a LinearLayout root and
- * wrapping them. A missing view ends bind with a NullPointerException naming its resource, so no
- * partial binding is returned.
+ * wrapping them. bind looks up all seven before failing, so its NullPointerException names every
+ * missing resource at once, and no partial binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,9 @@
 
 import com.flyco.roundview.RoundLinearLayout;
 import com.torbera.wenzhougou.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作用：
@@ -59,66 +63,79 @@
 
     /**
      * Expects a view inflated from the matching layout. findViewById searches rootView and its
-     * descendants, and rootView must itself be a LinearLayout for the final cast.
+     * descendants, and rootView must itself be a LinearLayout for the final cast. Every view is
+     * looked up before any failure is reported, so a layout lacking several views yields one
+     * NullPointerException that lists all of them in lookup order.
      */
     public static ItemSummaryBinding2 bind(View rootView) {
-        // Each lookup records its ID so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // Lookups run in order and the first null breaks out. For example, a null at
-            // 2131362707 skips the text lookups with id still 2131362707.
-            id = 2131362502;
-            RoundLinearLayout roundLayout = rootView.findViewById(id);
-            if (roundLayout == null) {
-                break missingId;
+        // Each missing lookup records its ID, in lookup order, so the exception can name it.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Lookups never stop at the first null. For example, nulls at 2131362707 and 2131362954
+        // are both recorded, and the text lookups between them still run.
+        RoundLinearLayout roundLayout = lookUp(rootView, 2131362502, missingIds);
+        LinearLayout infoLayout = lookUp(rootView, 2131362563, missingIds);
+        ImageView iconImage = lookUp(rootView, 2131362707, missingIds);
+        TextView titleText = lookUp(rootView, 2131362950, missingIds);
+        TextView subtitleText = lookUp(rootView, 2131362952, missingIds);
+        TextView timeText = lookUp(rootView, 2131362954, missingIds);
+
+        // This ID is read from the generated R class; the literal IDs above must equal the
+        // values that class assigns to the same views.
+        TextView emptyHint = lookUp(rootView, R.id.empty_hint, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+
+        // The cast succeeds only when the root is a LinearLayout; any other root throws
+        // ClassCastException here.
+        return new ItemSummaryBinding2((LinearLayout) rootView, roundLayout, infoLayout,
+                iconImage, titleText, subtitleText, timeText, emptyHint);
+    }
+
+    /**
+     * Finds one view under rootView and records its ID in missingIds when it is absent, so bind
+     * can keep looking up the remaining views.
+     */
+    private static <T extends View> T lookUp(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the views missing from a layout. A single missing view keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(Resources resources,
+            List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(resources, missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceName(resources, id));
+        }
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
+    }
 
-            id = 2131362563;
-            LinearLayout infoLayout = rootView.findViewById(id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362707;
-            ImageView iconImage = rootView.findViewById(id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = 2131362950;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131362952;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = 2131362954;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // This ID is read from the generated R class; the literal IDs above must equal the
-            // values that class assigns to the same views.
-            id = R.id.empty_hint;
-            TextView emptyHint = rootView.findViewById(id);
-            if (emptyHint == null) {
-                break missingId;
-            }
-
-            // The cast succeeds only when the root is a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new ItemSummaryBinding2((LinearLayout) rootView, roundLayout, infoLayout,
-                    iconImage, titleText, subtitleText, timeText, emptyHint);
+    /**
+     * Maps an ID to its resource name. An ID the resources do not know, such as a literal that no
+     * longer matches the R class, falls back to its hexadecimal value so the report still names it.
+     */
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached only through a break; getResourceName maps the recorded ID to its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
